Alerts fired asynchronously are marked complete as soon as the listener threads have been started, so the status says nothing about whether any listener has finished. A listener that cancels an offline or online request this way has no effect on the outcome, and one that fails just kills its thread.

An asynchronous alert should stay active until its last started listener is done, unless something ends it sooner. Cancelling such a request should end it as cancelled, and a listener failure should be logged quietly, as with synchronous alerts. Synchronous behaviour must not change. Callers should know that an asynchronous alert may still be active when firing returns.

The asynchronous path goes through the listener array, starts one thread per listener, and then, still on the firing thread, checks whether the event is ACTIVE and stops it with COMPLETE. Nothing links that last step to the threads just started. COMPLETE therefore means only that the threads were launched, while on the synchronous path it means that the handlers have been called. Anyone reading the status of an asynchronous event gets an answer that is usually given too early.

Cancellation suffers from the same gap. In the synchronous loop, an AlertEventCancelledException from a handler ends the event with CANCEL when the alert ID is one of the two offline or online request IDs. The notification task calls handleAlert with no catch at all, so the same exception simply leaves run and ends the thread. The firing thread has probably set COMPLETE by then, and a refused request looks like an accepted one. Any other handler exception escapes in the same way, whereas the synchronous loop logs it at FINER and moves on.

Take an alert with an ordinary ID and two listeners, one needing 200 milliseconds and the other 500. Under the present lines the firing thread starts both threads, finds the event ACTIVE and stops it with COMPLETE almost at once, with both handlers still working. What I want is for the event to stay ACTIVE past the 200 millisecond mark and become COMPLETE only when the slower handler returns, at about 500.

The simplest alternative would be a single worker thread running the synchronous loop. That gives the right status with very little code, but it also makes the listeners wait for each other. Today a slow listener does not delay the rest, and a listener may even rely on another one running beside it. I do not want to take that away in order to correct a status, so I keep one thread per listener and count them instead.

Joining the threads from the firing thread is not an option either, because firing would then block until the handlers finish, which defeats the purpose of the asynchronous flag. The completion has to be done by whichever thread finishes last. That calls for a small object per fired alert, which I call AsyncDelivery, holding the event and a count of participants that are not done yet.

The count starts at 1 rather than 0, and that 1 belongs to the firing thread. Without it, a fast first listener could finish before the second thread is counted, bring the count to zero and complete the event halfway through the loop. Each listener is counted in before its thread starts, and the firing thread counts itself out after the loop. In the two-listener example the count goes from 1 to 3, drops to 2 when the firing thread leaves, to 1 after the first handler and to 0 after the second, and that last step sets COMPLETE.

The same arrangement covers an alert that nobody listens to. With an empty or null listener array no thread is started, the firing thread takes the count from 1 to 0 itself, and the event is COMPLETE before firing returns, just as it is now. If a handler ends the event while threads are still being started, the existing status check breaks the loop. Only the listeners actually started have been counted, so the bookkeeping still comes out right.

For handler outcomes I want one rule in one place, so the call to handleAlert and its two catches move into a helper used by both paths. It returns false when the listener cancels and true otherwise, and it logs any other exception at FINER. The method name goes in as a parameter so that synchronous log entries still carry doSyncAlert. The check on the two request IDs becomes a helper as well, with the strings moved unchanged into constants, since the asynchronous side now needs the same test.

The synchronous loop keeps its results. A cancellation of a request still stops the event with CANCEL and breaks, a cancellation of any other alert still only breaks and lets the event become COMPLETE below, and a failing handler still lets the next one run. I also leave the synchronous CANCEL unconditional, as it is today, so a handler that sets some status and then throws the cancellation gets the same result as before.

On the asynchronous side two listeners can cancel at nearly the same moment, or one can stop the event while another cancels it. There I apply CANCEL only while the event is still ACTIVE, and the check and the call sit under the delivery's lock so that two cancellations cannot both pass. For an offline request with one listener that throws the cancellation, the present lines typically leave the event COMPLETE and lose the exception with the thread; the new lines leave it as CANCEL. Once CANCEL is set, the start loop also stops launching further listeners if it has not got through them all.

A cancellation of any other kind of alert cannot do in parallel what it does in sequence. The synchronous loop stops calling further listeners, but here they may be running already, and holding back some of them depending on timing would make delivery unpredictable. I let the remaining listeners run and the event finish as COMPLETE, which is also the final status in the synchronous case.

The counting out belongs in a finally block. The helper catches Exception but not Error, and an Error thrown by a handler must not leave the event ACTIVE for good. It still ends that thread as it does now, but the count goes down first. Completion itself happens outside the delivery's lock, because only the participant that brings the count to zero gets there, and I would rather not hold a lock around stopWith longer than needed. Passing through that lock beforehand also means the last participant sees any status an earlier handler set.

There are consequences a caller can notice. Code that fires asynchronously and reads the status straight away may now find ACTIVE where it used to find COMPLETE, so the comment on the firing method has to say so. A handler that never returns keeps its event ACTIVE indefinitely, which is honest but new. AlertManager passes the event and flag straight to the dispatcher, so its own call needs no change; whether code further out reads the status right after an asynchronous fire still has to be checked.

A test should hold two asynchronous listeners on latches and assert that the event is ACTIVE after firing and after the first release, and COMPLETE only after the second. It should also cover an asynchronous alert with no listeners, a request cancelled by its listener ending as CANCEL, a cancellation of an ordinary alert ending as COMPLETE, and a listener throwing a runtime exception without stopping the other from running. A last group should repeat the cancelling and failing cases synchronously, to pin down that moving the handler call into a helper alters nothing there.

@@ -25,6 +25,10 @@
 	private static final String CLASS_NAME = AlertDispatcher.class.getName();
 	private static final String PKG = AlertDispatcher.class.getPackage().getName();
 	private static Logger _logger = Logger.getLogger(PKG);
+
+	/** IDs of the request alerts. Only these end with CANCEL when a listener cancels them. */
+	private static final String OFFLINE_REQUESTED_ID = "com.ibm.rcp.offline.internal.util.offlinemanager.offlinerequested";
+	private static final String ONLINE_REQUESTED_ID = "com.ibm.rcp.offline.internal.util.offlinemanager.onlinerequested";
 	    
 /** Synchronizable table of listeners for each locally/remotely named alert event. */
 private CompositeAlertTable alertTable;
@@ -96,6 +100,14 @@
 
 /**
  * Fire a specified alert to all listeners with priority.
+ *
+ * With SYNC_NOTIFICATION the listeners run one after another on the calling thread, and the
+ * event has ended when this method returns.
+ *
+ * With ASYNC_NOTIFICATION each listener runs on a thread of its own. The event stays ACTIVE
+ * until the last started listener is done, unless a listener ends or cancels it earlier, so it
+ * may still be ACTIVE when this method returns.
+ *
  * @param alertEvent - the alert event object.
  * @param flag - one of IAlert.SYNC_NOTIFICATION | IAlert.ASYNC_NOTIFICATION.
  */
@@ -144,22 +156,14 @@
 				if (alertEvent.getStatus() != AlertStatus.ACTIVE) {
 					break;
 				}
-				try {
-					alertlist[i].handleAlert(alertEvent);
-				} catch (AlertEventCancelledException e) {
-					// Only these two request IDs turn a cancellation into CANCEL. For any other ID
+				// A handler that fails is skipped, and the next listener still receives the event.
+				if (!notifyListener(alertlist[i], alertEvent, "doSyncAlert")) {
+					// Only the request alerts turn a cancellation into CANCEL. For any other ID
 					// the loop stops but the event stays ACTIVE and becomes COMPLETE below.
-					if (alertEvent.getAlert().getID().equals("com.ibm.rcp.offline.internal.util.offlinemanager.offlinerequested") || alertEvent.getAlert().getID().equals("com.ibm.rcp.offline.internal.util.offlinemanager.onlinerequested")) {
+					if (isCancellable(alertEvent)) {
 						alertEvent.stopWith(AlertStatus.CANCEL, this);
 					}
 					break;
-				} catch (Exception e) {
-					if (_logger.isLoggable(Level.FINER)) {
-						_logger.logp(Level.FINER, CLASS_NAME, "doSyncAlert", "Exception:", e);
-					}
-					// Any other handler exception is logged at FINER and skipped, and the next
-					// listener still receives the event.
-					continue;
 				} 
 			}
 		}
@@ -186,24 +190,51 @@
 	if (alertEvent == null || alertEvent.getAlert() == null || alertEvent.getAlert().getID() == null) return;
 	try {
 		final AlertListener alertlist[] = getListenerList(alertEvent, flag);
+		final AsyncDelivery delivery = new AsyncDelivery(alertEvent);
 		if (alertlist != null) {
 			for (int i = 0; i < alertlist.length; i++) {
 				if (alertEvent.getStatus() != AlertStatus.ACTIVE) {
 					break;
 				}
 				// One task is created per listener, in priority order, and status is checked
-				// before each one.
-				new Thread(new AlertNotification(alertlist[i], alertEvent)).start();
+				// before each one. Only the listeners started here are waited for.
+				delivery.started();
+				new Thread(new AlertNotification(alertlist[i], alertEvent, delivery)).start();
 			}
 		}
 		
-		if (alertEvent.getStatus() == AlertStatus.ACTIVE) {
-			alertEvent.stopWith(AlertStatus.COMPLETE, this);
-		}
+		// All threads are started. The event completes here only if no listener is still
+		// running, otherwise the last listener completes it.
+		delivery.finished();
 	} catch (Exception e) {
 		alertEvent.stopWith(AlertStatus.ERROR, this);
 		return;
 	}
+}
+
+/**
+ * Hand the alert to one listener on the current thread. An exception other than a cancellation
+ * is logged at FINER and goes no further.
+ * @param method - name of the calling method, used for the log entry.
+ * @return false if the listener cancelled the alert, true otherwise.
+ */
+private boolean notifyListener(AlertListener listener, AlertEvent alertEvent, String method) {
+	try {
+		listener.handleAlert(alertEvent);
+	} catch (AlertEventCancelledException e) {
+		return false;
+	} catch (Exception e) {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.logp(Level.FINER, CLASS_NAME, method, "Exception:", e);
+		}
+	}
+	return true;
+}
+
+/** Tell whether a cancellation by a listener ends this alert with CANCEL. */
+private boolean isCancellable(AlertEvent alertEvent) {
+	String alertID = alertEvent.getAlert().getID();
+	return alertID.equals(OFFLINE_REQUESTED_ID) || alertID.equals(ONLINE_REQUESTED_ID);
 }
 
 /** Return listener list in priority order . */
@@ -229,17 +260,67 @@
 class AlertNotification implements Runnable {
 	private AlertListener eventListener;
 	private AlertEvent    event;
+	private AsyncDelivery delivery;
 	
 	/** Create a new notification handling task. */
-	AlertNotification(AlertListener handler, AlertEvent alert) {
+	AlertNotification(AlertListener handler, AlertEvent alert, AsyncDelivery delivery) {
 		this.eventListener = handler;
 		this.event = alert;
+		this.delivery = delivery;
 	}
 	
 	/** Apply handle alert to the designated listener. */
         @Override
 	public void run() {
-		eventListener.handleAlert(event);
-	}
-}
-}
+		try {
+			if (!notifyListener(eventListener, event, "run")) {
+				delivery.cancelled();
+			}
+		} finally {
+			// Even an Error in the handler must not leave the event ACTIVE for good.
+			delivery.finished();
+		}
+	}
+}
+
+/**
+ * Tracks one asynchronous alert, so that its event ends when the listeners are done and not
+ * when their threads have been started.
+ */
+class AsyncDelivery {
+	private final AlertEvent event;
+	
+	/** Listeners not yet done, plus one for the firing thread while it is starting them. */
+	private int pending = 1;
+	
+	/** Open a delivery. The firing thread must call finished() once for itself. */
+	AsyncDelivery(AlertEvent alert) {
+		this.event = alert;
+	}
+	
+	/** Count a listener in. Must be called before its thread is started. */
+	synchronized void started() {
+		pending++;
+	}
+	
+	/** Note that a listener cancelled the alert. An event that has already ended is left alone. */
+	synchronized void cancelled() {
+		if (event.getStatus() == AlertStatus.ACTIVE && isCancellable(event)) {
+			event.stopWith(AlertStatus.CANCEL, AlertDispatcher.this);
+		}
+	}
+	
+	/** Count a listener or the firing thread out. The last one out completes the event. */
+	void finished() {
+		boolean last;
+		synchronized (this) {
+			pending--;
+			last = (pending == 0);
+		}
+		// A status set by a handler or by a cancellation is kept.
+		if (last && event.getStatus() == AlertStatus.ACTIVE) {
+			event.stopWith(AlertStatus.COMPLETE, AlertDispatcher.this);
+		}
+	}
+}
+}
